The customer order list breaks when the orders source answers a page request with the same cursor it was just given. We hand that cursor back to Paging as the next key. Paging refuses a repeated key with an IllegalStateException, so the customer loses the list, including the orders on that last page. This can happen for both NEW and CLASSIC accounts. A cursor that does not advance should simply mean the end of the list: keep the orders that came with it and ask for nothing more. Normal paging and error results must stay as they are.

Both success branches in load build a LoadResult.Page the same way: data is orders.data?.orders or an empty list, nextKey is orders.data?.nextCursor, and prevKey is null. The cursor sent with the request is params.key, but it is never compared with the cursor that comes back. The code therefore trusts every non-null nextCursor to point further along the list, and the only end-of-list signal it recognises is a null nextCursor.

That trust is the cause of the problem. When Paging appends a page, it checks that the returned nextKey differs from the key it passed in, unless the source overrides keyReuseSupported, whose default is false. If the two are equal, Paging throws an IllegalStateException. This is not a LoadResult.Error, so the screen gets no load state from which it could offer a retry, and the exception probably ends up as a crash in whatever collects the paging flow. The check runs before the page is inserted, so the orders in that response are lost as well.

Take an append with cursor "c2" that returns three orders and nextCursor "c2". Today load returns a Page with the three orders and nextKey "c2", and Paging throws. With the fix the Page carries the same three orders and a null nextKey, so they are displayed and the list ends there. For an ordinary step, cursor "c1" with nextCursor "c2", the result is a Page with nextKey "c2" both before and after the fix.

I considered two other ways out. Overriding keyReuseSupported to return true would silence the check, but Paging would then be free to request "c2" again and again, appending the same orders each time. Returning LoadResult.Error for a repeated cursor would discard orders that were fetched successfully, and a retry would send the same cursor and most likely get the same answer. Ending the list keeps what has been loaded and stops the repetition. The drawback is that, if the service really had more orders behind a faulty cursor, the customer would see a shorter list with no warning. I accept that, because a cursor that does not move gives us no way to reach those orders anyway.

The rule belongs to paging and not to either account version, so I want it written once. I will move the construction of the Page into a small private function that takes the request cursor, the nullable orders and the nullable nextCursor, and have both branches call it. The note about null data and a null nextCursor moves there too, since that is where those cases are now handled, and the header comment has to mention the exception to "nextKey is the returned nextCursor". The constructor keeps its parameters, so GetCustomerOrders goes on creating the source as it does today.

The null cases need care. On the first load the cursor is null, so a non-null nextCursor always differs from it and is kept. If nextCursor is null, nextKey is null whatever the cursor was, which is still the normal end of the list. Null data still gives an empty page. Only a direct repeat is caught: a service that alternated between "c1" and "c2" would still loop. Catching that would mean remembering every cursor requested so far, and that state could wrongly end the list if a page were ever loaded a second time. I prefer to keep load dependent only on its key and the response.

Tests should call load directly for each account version. An append with key "c2" and a response whose nextCursor is "c2" should give a Page that contains the returned orders and has a null nextKey. Beside it I would pin a first load with a null key and nextCursor "c1", which must keep "c1", an append from "c1" to "c2", which must keep "c2", and a null nextCursor, which must stay null. A failure from either source should still come back as LoadResult.Error.

@@ -2,7 +2,8 @@
  * Loads a customer's orders page by page, using a cursor as the key. The account version fixed at
  * construction decides the source: the nullable Details object for NEW accounts, or
  * CustomerRepository for CLASSIC accounts. Each load passes the current key as the cursor. The
- * source's result becomes a Page whose nextKey is the returned nextCursor, or else an Error.
+ * source's result becomes a Page, or else an Error. The Page's nextKey is the returned nextCursor,
+ * unless that only repeats the cursor just sent; then nextKey is null and the list ends there.
  * Paging only moves forward: prevKey is null in both branches, and no refresh key is kept, so a
  * refresh starts again from the first page.
  */
@@ -25,6 +26,21 @@
 ) : PagingSource<String, CustomerOrder>() {
     override fun getRefreshKey(state: PagingState<String, CustomerOrder>): String? = null
 
+    // Builds the page for both account versions. Null orders give an empty page, and a null
+    // nextCursor gives a null nextKey, which tells Paging there are no more pages. A nextCursor
+    // equal to the cursor just sent does not advance, and Paging throws if it gets the same key
+    // twice in a row, so that case ends the list as well and keeps the orders that came with it.
+    private fun ordersPage(
+        cursor: String?,
+        orders: List<CustomerOrder>?,
+        nextCursor: String?
+    ): LoadResult<String, CustomerOrder> =
+        LoadResult.Page(
+            data = orders ?: emptyList(),
+            nextKey = nextCursor.takeIf { it != cursor },
+            prevKey = null
+        )
+
     override suspend fun load(params: LoadParams<String>): LoadResult<String, CustomerOrder> {
         // The key is null on the first load and otherwise is the nextCursor of the page before it.
         val cursor = params.key
@@ -41,23 +57,21 @@
                         ?: return LoadResult.Error(Throwable())
                 ) {
                     is Result.Success ->
-                        LoadResult.Page(
-                            data = orders.data?.orders ?: emptyList(),
-                            nextKey = orders.data?.nextCursor,
-                            prevKey = null
+                        ordersPage(
+                            cursor = cursor,
+                            orders = orders.data?.orders,
+                            nextCursor = orders.data?.nextCursor
                         )
                     is Result.Failure -> LoadResult.Error(orders.exception)
                     else -> LoadResult.Error(Throwable())
                 }
-            // In both branches, null data gives an empty page, and a null nextCursor gives a null
-            // nextKey, which tells Paging there are no more pages.
             Client.CustomerAccountVersion.CLASSIC ->
                 when (val orders = classicAccountRepository.getCustomerOrders(accessToken, cursor)) {
                     is Resource.Error -> LoadResult.Error(Throwable(orders.message))
-                    is Resource.Success -> LoadResult.Page(
-                        data = orders.data?.orders ?: emptyList(),
-                        nextKey = orders.data?.nextCursor,
-                        prevKey = null
+                    is Resource.Success -> ordersPage(
+                        cursor = cursor,
+                        orders = orders.data?.orders,
+                        nextCursor = orders.data?.nextCursor
                     )
                 }
         }
